The channel checker is fragile. Any exception while checking, opening or closing a channel for one host ends the whole pass. The hosts after it are never topped up, and the available-host list is not rebuilt. A single unreachable address can therefore leave every host short until the next interval, or indefinitely if it keeps failing.

Channels that fail their check are also dropped from the list without being closed, so their connections leak.

Each host should be handled on its own. Failures should be logged and skipped. Dead channels should be released, and the available list should always be rebuilt.

Today `init` makes two passes over `ClientConfig.hostList`. The first pass calls `checkChannel` on every channel and removes the ones that return false. The second pass brings each host's list to `channelCount`. It closes surplus channels from the head, or opens new ones with `creatChannel` and keeps those that pass `checkChannel`. After both passes it calls `ClientConfig.initHostList()`. All of this sits inside one try whose catch logs "更新服务器列表出错".

That single try is the root of the fragility. `creatChannel`, `checkChannel` and `close` all talk to the network, and none of them is guarded on its own. If connecting to one host throws, the exception leaves both loops at once. Every later host is skipped for the rest of the pass. `initHostList()` is not reached, so the available list is not rebuilt from the channels that do exist. The finally block still logs the counts, but the work they describe was never done.

Take an example. Host A has `channelCount` 3 and one live channel, and its address refuses connections so `creatChannel` throws. Host B comes after it and needs two more channels. Today the first attempt for A throws, B gets nothing, and the list is not rebuilt. That repeats every `default_server_check_time` milliseconds for as long as A stays down. Under the new lines, each of A's two attempts is logged and yields nothing, so A stays at one channel. B is filled to its count, and `initHostList()` runs.

The second weakness is in the first pass. A channel whose check returns false is taken out with `h.channelList.remove(j)` and never closed. The new-channel branch does close a channel that fails its check, so the file already treats closing as the right thing for a failed channel. Only the dead-channel path forgets it. Take a host with `channelCount` 2 and two channels, one of which fails. Today that one is dropped and left to whatever the socket layer does with it, and one fresh channel is opened. Under the new lines it is closed first, then dropped, and the fresh one is opened the same way.

I considered two other designs. One is to restructure `init` into a single per-host method wrapped in its own try. The other is to wrap each host's body in both loops with a try/catch. Both isolate hosts, but both give up too much. A host-level catch still abandons the rest of that host's work after the first bad channel, so one unclosable dead channel would stop its healthy siblings from being checked. A single per-host method would also change the order in which hosts are checked and adjusted. So I guard at the level of the individual network call instead. The two passes keep their shape and their order, and each failure costs exactly one channel.

Concretely, I add three small private helpers next to `init`.

The first, `isAlive`, wraps `checkChannel`. It treats a throw as a failed check and logs it with the host's `ip` and `port`.

The second, `openChannel`, creates a channel and checks it. It returns the channel only when the check passes. If the check fails or anything throws, it closes the channel and returns null. The "stay short until the next pass" behaviour of the existing branch becomes the single outcome for every kind of failure.

The third, `closeQuietly`, calls `close` and logs and swallows any exception. Log messages stay in the same language as the existing ones.

The first pass then uses `isAlive` in place of the bare check and calls `closeQuietly` before removing a dead channel. The `--j` step back stays, so the shifted element is still visited.

The surplus loop changes slightly. Today it closes the head channel and then removes it, so a throwing `close` would leave a half-closed channel in the list and abort the pass. The new lines remove the head first, taking the element from `remove(0)`, and then close it quietly. The count of removals stays `acChannelCount - h.channelCount`, because every iteration now removes exactly one element whether or not the close succeeds. `remove(0)` returning the element is safe here, since `get(0)` already yields a `MyChannel` without a cast, so the list is typed.

The shortfall loop still runs `h.channelCount - acChannelCount` times and so still runs zero times for a negative difference. It now adds only non-null results of `openChannel`.

What stays as it is: `ClientConfig.init()` is still called first, outside any new guard. A configuration that cannot be loaded still aborts the pass with the original message, and that is the right outcome because there is nothing sensible to maintain. The outer catch and the finally block keep their texts and their order. `run` is untouched. Its catch is still there for anything unexpected, and interruption during sleep still ends the loop.

Callers that simply construct the checker and call `init()`, including the listener and the speed server, see no signature change. They get a pass that completes for healthy hosts even when another host is down.

A few edge cases. Closing a channel that has already failed its check may throw, and that is now expected and harmless. A `checkChannel` that throws on an existing channel now counts as dead, so that channel is closed and replaced in the same pass. Before, it aborted everything. Because failures are swallowed per channel, a host that is permanently down produces one error per missing channel per pass. That is noisier, but it names the host, which the old single message did not.

Comments need mending. The header says `init` "removes channels that fail checkChannel". It should now say they are closed and removed, and that per-channel failures are logged and skipped. The comment on the new-channel branch should mention creation failures. The comment above `initHostList()` should note that it is now reached even when some host is unreachable.

A test should pin down three things. With one host configured at an unreachable address and another reachable, a single `init()` fills the reachable host to its `channelCount` and leaves it in `avilableHostList`. A channel that fails its check is closed, not merely removed. A close that throws during surplus trimming still leaves the list at exactly `channelCount`.

@@ -1,6 +1,8 @@
 /*
  * Keeps each configured host's set of channels at that host's configured count. init reloads the
- * configuration and removes channels that fail checkChannel. It then closes surplus channels, or
+ * configuration and closes and removes channels that fail checkChannel or whose check throws. A
+ * channel that cannot be checked, opened or closed is logged and skipped, so one unreachable host
+ * does not stop the pass for the others. It then closes surplus channels, or
  * opens new ones to cover a shortfall and keeps only those that pass the check, and finally
  * rebuilds the list of available hosts. run repeats init every default_server_check_time
  * milliseconds until the thread is interrupted.
@@ -24,10 +26,12 @@
 				Host h = ClientConfig.hostList.get(i);
 				for (int j = 0; j < h.channelList.size(); j++) {
 					MyChannel mychannel = h.channelList.get(j);
-					boolean flag = mychannel.checkChannel();
+					boolean flag = isAlive(h, mychannel);
 					if (!flag) {
-						// Stepping j back keeps the element that shifts into slot j from being
-						// skipped.
+						// A dead channel is closed before it is dropped so its connection is
+						// released. Stepping j back keeps the element that shifts into slot j
+						// from being skipped.
+						closeQuietly(h, mychannel);
 						h.channelList.remove(j);
 						--j;
 					}
@@ -43,25 +47,24 @@
 					if (acChannelCount > h.channelCount) {
 						// Closes surplus channels, always from the head of the shrinking list.
 						for (int k = 0; k < acChannelCount - h.channelCount; k++) {
-							MyChannel mc = h.channelList.get(0);
-							mc.close();
-							h.channelList.remove(0);
+							// Removed before closing, so a failing close still shrinks the list.
+							MyChannel mc = h.channelList.remove(0);
+							closeQuietly(h, mc);
 						}
 					}
 					for (int j = 0; j < h.channelCount - acChannelCount; j++) {
-						MyChannel mc = new MyChannel();
-						mc.creatChannel(h.ip, h.port);
-						// A new channel that fails its check is closed and not added, so the host
-						// may stay short until the next pass.
-						if (!mc.checkChannel())
-							mc.close();
-						else {
+						// A new channel that fails its check or cannot be created is closed and
+						// not added, so the host may stay short until the next pass.
+						MyChannel mc = openChannel(h);
+						if (mc != null) {
 							h.channelList.add(mc);
 						}
 					}
 				}
 			}
 			// Rebuilt after the channel lists change so the available list reflects this pass.
+			// Channel failures are handled per channel above, so this is reached even when some
+			// host is unreachable.
 			ClientConfig.initHostList();
 		} catch (Exception e) {
 			logger.error("更新服务器列表出错", e);
@@ -73,6 +76,49 @@
 			if (ClientConfig.avilableHostList.size() <= 0) {
 				logger.error("无可用服务器");
 			}
+		}
+	}
+
+	/*
+	 * Reports whether a channel still passes checkChannel. A check that throws counts as a
+	 * failure, so one broken channel cannot abort the pass for every other host.
+	 */
+	private boolean isAlive(Host h, MyChannel mc) {
+		try {
+			return mc.checkChannel();
+		} catch (Exception e) {
+			logger.error("检测连接出错:" + h.ip + ":" + h.port, e);
+			return false;
+		}
+	}
+
+	/*
+	 * Opens one channel to the host and returns it only if it passes checkChannel. A channel that
+	 * fails the check or whose creation throws is closed and null is returned.
+	 */
+	private MyChannel openChannel(Host h) {
+		MyChannel mc = new MyChannel();
+		try {
+			mc.creatChannel(h.ip, h.port);
+			if (mc.checkChannel()) {
+				return mc;
+			}
+		} catch (Exception e) {
+			logger.error("创建连接出错:" + h.ip + ":" + h.port, e);
+		}
+		closeQuietly(h, mc);
+		return null;
+	}
+
+	/*
+	 * Closes a channel that is being dropped. A failing close is logged and swallowed so the
+	 * remaining channels and hosts are still handled.
+	 */
+	private void closeQuietly(Host h, MyChannel mc) {
+		try {
+			mc.close();
+		} catch (Exception e) {
+			logger.error("关闭连接出错:" + h.ip + ":" + h.port, e);
 		}
 	}
 
